FrameStorage can hand back a stored frame by its tracking ID, but not what that frame is. Width, height and format can only be asked for the storage as a whole, so a frame kept across a change of dimensions gets described with the wrong ones. A frame shorter than its buffer also leaves stale bytes behind it, and nobody can tell where the real data ends. Let callers ask, by tracking ID, for the width, height, format and valid byte count a frame was stored with, getting zero or null for an unknown ID. Existing calls must behave as before.

The storage exists so that a frame can outlive the moment it was captured: a reader stores it under a tracking ID, other code looks it up later, and somebody releases it. What survives under that ID today is only a `byte[]`. The active map is declared as `Map<Integer, byte[]>`, and `getFrame` returns whatever array sits there. Nothing else about the frame is remembered, so a later consumer gets bytes without the facts needed to interpret them.

The first gap is the dimensions. The comment on `setFrameDimensions` says the storage is emptied when a larger buffer size is set later. The other side of that sentence is that an equal or smaller size leaves stored frames in place. Those frames keep the bytes of the old layout, while the only width, height and format on offer belong to the storage as a whole and follow the latest call. A frame that is still legitimately held is then described by settings it was never captured with.

The second gap is the length. In `storeFrame` the copy runs for `imageData.length` bytes from the start of the buffer, and the comment just above it admits that shorter frames leave stale bytes past their end. The returned array has the length of the buffer, not of the frame. Once `storeFrame` returns, the number of real bytes is gone, and a consumer that trusts `frame.length` reads leftovers from an earlier frame as though they were image data.

A concrete sequence shows both. Suppose the dimensions are set to 40 by 25 with a buffer size of 1000, and a 1000-byte frame is stored under ID 7. The dimensions are then set to 30 by 20 with a size of 600. As 600 is not larger, frame 7 stays. Today `getFrame(7)` returns the 1000-byte array, and the only dimensions to pair with it are 30 by 20. Under the new lines `getFrameWidth(7)` gives 40, `getFrameHeight(7)` gives 25 and `getFrameLength(7)` gives 1000.

Carry on by storing a 600-byte frame under the same ID 7. The ID already owns the 1000-byte buffer, so it is overwritten in place, and bytes 600 to 999 still come from the first frame. Today the caller sees an array of length 1000 and has no hint of that boundary. With the new lines `getFrameLength(7)` gives 600, and the width and height for ID 7 become 30 and 20, because the description is replaced along with the contents.

The shape I want is one small private holder, `StoredFrame`, that keeps the buffer together with its length, width, height and format, and to make it the value type of the active map. The alternative that lies closest is to leave the map alone and put a second map of descriptions beside it. That needs every store, release and reset to touch both, and one forgotten place leaves a description with no buffer or the reverse. With a single map an ID either has everything or nothing.

I also considered having `getFrame` return a trimmed copy, so that the array length would be the frame length. That would allocate on each lookup in a class whose purpose is reusing buffers, and it would change what existing callers receive, since they now get the managed array itself. Keeping the array as it is and offering the length separately is compatible and cheap.

Clearing the tail of the buffer after a short frame is another tempting route. It would remove the stale bytes, but a consumer still could not tell zeroed filler from dark pixels, and it does nothing for the dimensions. Reporting the length solves the actual question, which is where the data ends.

The holder's fields are all final, and each successful store builds a new one. That costs a tiny object per frame next to the copy of a whole image, which I consider negligible. In return, a description never exists half updated, and the five values always belong to the same store. The buffer itself is still reused: for an ID that is already active, the new holder simply wraps the same array again.

Order matters in `storeFrame`. A 1200-byte frame does not fit a 1000-byte buffer, and `System.arraycopy` throws in that case. The holder is put into the map only after the copy, so if ID 7 already holds a frame and an oversized one arrives for it, the exception goes out as it does now and the previous description stays attached to the previous bytes. Writing the description first would leave ID 7 claiming 1200 bytes it does not have.

For an ID that is unknown or already released, the new lookups return 0 for the numbers and null for the format. Null matches what `getFrame` does for the same ID, and the format accessor carries the same `@Nullable` annotation. A zero length alone is ambiguous, since an empty array could be stored, but `getFrame` settles it because it returns null only when nothing is held. Throwing would be harsher than the rest of this class, which quietly ignores an unknown ID on release.

Release has to follow the new value type. It removes the holder from the map and puts only the bare buffer back in the available list, so the description goes away together with the ID. That is the right lifetime, because the buffer may be handed to a different ID next and must not carry old facts along. Releasing twice still does nothing the second time, since the second removal finds no holder.

Existing callers are unaffected. `DataDictionary` stores a frame and then builds an `ImageFrame` from the returned array and the accessors without arguments, which is right for a frame stored just then, and those accessors keep their names and meaning. `VideoCaptureReader` passes a frame's length as the buffer size, so any later, shorter frame lands in exactly the situation the length lookup is for. Moving a consumer to the per-frame lookups is a separate decision, and so is whether these calls need to be safe across threads, which still has to be checked.

Tests should pin down the sequence above: store under one set of dimensions, switch to a smaller size, and check that the first frame still reports its own values. They should then store a shorter frame under the same ID and check that the returned array is the same instance while the reported length and dimensions change. An oversized store should throw and leave the earlier description intact. Finally, a released ID should report 0, 0, 0 and null. As the storage is a singleton, each test should begin with a reset.

@@ -43,7 +43,27 @@
 	/**
 	 * Keyed by tracking ID. A buffer sits in either this map or the available list, never both.
 	 */
-	private Map<Integer, byte[]> mActiveBuffers;	// Frame buffers currently being used
+	private Map<Integer, StoredFrame> mActiveBuffers;	// Frame buffers currently being used
+
+	/**
+	 * A buffer in use, together with the description of the frame last copied into it.  The
+	 * description belongs to the frame and not to the buffer, so it is dropped on release.
+	 */
+	private static class StoredFrame {
+		final byte[] mBuffer;
+		final int mLength;		// Bytes of frame data; anything in the buffer past this is stale
+		final int mWidth;
+		final int mHeight;
+		final CaptureFormat mFormat;
+
+		StoredFrame(byte[] buffer, int length, int width, int height, CaptureFormat format) {
+			mBuffer = buffer;
+			mLength = length;
+			mWidth = width;
+			mHeight = height;
+			mFormat = format;
+		}
+	}
 
 	/// Private constructor exists for singleton pattern
 	private FrameStorage() {
@@ -63,6 +83,8 @@
 	 * Set the frame dimensions.  This must be called before storing the first frame of any stream.
 	 * If a larger buffer size is set later, the internal frame storage is emptied and locked frames
 	 *    will no longer be able to be unlocked.
+	 * Otherwise frames already stored are kept, and the accessors taking a tracking ID go on
+	 *    describing them as they were when stored.
 	 *
 	 * @param width	The width of the frames to be captured.
 	 * @param height	The height of the frames to be captured.
@@ -115,7 +137,7 @@
 	 */
 	public byte[] storeFrame(int trackingID, byte[] imageData) {
 		// First, check for a buffer already existing for this tracking ID
-		byte[] frameBuffer = mActiveBuffers.get(trackingID);
+		byte[] frameBuffer = getFrame(trackingID);
 
 		// Buffer choice order: the buffer already held by this ID (overwritten in place), then a
 		// free one, then a new one if under the cap.
@@ -140,8 +162,10 @@
 			// imageData must fit the buffer: a 1200-byte frame into a 1000-byte buffer makes
 			// arraycopy throw. Shorter frames leave stale bytes past their end.
 			System.arraycopy(imageData, 0, frameBuffer, 0, imageData.length);
-			// Re-putting an ID that already owns this buffer changes nothing.
-			mActiveBuffers.put(trackingID, frameBuffer);	// Track this as a buffer we're using internally
+			// Re-putting an ID that already owns this buffer only replaces its description.  This
+			// comes after the copy, so a frame that does not fit leaves the old description alone.
+			mActiveBuffers.put(trackingID, new StoredFrame(frameBuffer, imageData.length,
+					mFrameWidth, mFrameHeight, mFormat));	// Track this as a buffer we're using internally
 		}
 
 		return frameBuffer;
@@ -158,7 +182,58 @@
 	 */
 	@Nullable
 	public byte[] getFrame(int trackingID) {
-		return mActiveBuffers.get(trackingID);
+		StoredFrame stored = mActiveBuffers.get(trackingID);
+		return (stored != null) ? stored.mBuffer : null;
+	}
+
+	/**
+	 * Retrieve the number of valid bytes in a stored frame.  The buffer returned by getFrame() can
+	 *   be longer than the frame; bytes past this count are left over from earlier frames.
+	 *
+	 * @param trackingID	Identifier the frame was stored under.
+	 *
+	 * @return The length of the frame data, or 0 if the tracking ID is not a known stored frame.
+	 */
+	public int getFrameLength(int trackingID) {
+		StoredFrame stored = mActiveBuffers.get(trackingID);
+		return (stored != null) ? stored.mLength : 0;
+	}
+
+	/**
+	 * Retrieve the width that was set when the given frame was stored.
+	 *
+	 * @param trackingID	Identifier the frame was stored under.
+	 *
+	 * @return The width of the frame, or 0 if the tracking ID is not a known stored frame.
+	 */
+	public int getFrameWidth(int trackingID) {
+		StoredFrame stored = mActiveBuffers.get(trackingID);
+		return (stored != null) ? stored.mWidth : 0;
+	}
+
+	/**
+	 * Retrieve the height that was set when the given frame was stored.
+	 *
+	 * @param trackingID	Identifier the frame was stored under.
+	 *
+	 * @return The height of the frame, or 0 if the tracking ID is not a known stored frame.
+	 */
+	public int getFrameHeight(int trackingID) {
+		StoredFrame stored = mActiveBuffers.get(trackingID);
+		return (stored != null) ? stored.mHeight : 0;
+	}
+
+	/**
+	 * Retrieve the format that was set when the given frame was stored.
+	 *
+	 * @param trackingID	Identifier the frame was stored under.
+	 *
+	 * @return The format of the frame, or NULL if the tracking ID is not a known stored frame.
+	 */
+	@Nullable
+	public CaptureFormat getFrameFormat(int trackingID) {
+		StoredFrame stored = mActiveBuffers.get(trackingID);
+		return (stored != null) ? stored.mFormat : null;
 	}
 
 	/**
@@ -170,9 +245,9 @@
 	public void releaseFrame(int trackingID) {
 		// An unknown or already released ID is ignored, so releasing twice never puts a buffer in
 		// the pool twice.
-		byte[] frameBuffer = mActiveBuffers.remove(trackingID);
-		if (frameBuffer != null) {
-			mAvailableBuffers.add(frameBuffer);
+		StoredFrame stored = mActiveBuffers.remove(trackingID);
+		if (stored != null) {
+			mAvailableBuffers.add(stored.mBuffer);	// Only the buffer is reused, not the description
 		}
 	}
 
